The shop form's check lets incomplete shops through. A required field filled with nothing but spaces counts as filled in, and a missing closing time is never reported, although the edit screen expects saved hours to contain both an opening and a closing part. Required fields that hold only whitespace, including the full-width space, should be rejected with the prompts they already have. A missing or blank closing time should be rejected too, with code 0 and the prompt 请输入结束时间, after the opening time and before the phone. Coordinates, images and the owner id stay optional, and accepted values stay exactly as typed.

The check method is the gate a shop passes before it is submitted, and today it asks one question of five fields: whether TextUtils.isEmpty is true for the name, introduction, address, opening time and phone. That is true only for null and for a string of length zero. Anything else counts as an answer, so the gate is weaker than its prompts suggest.

The first gap is whitespace. If storeName is three spaces, TextUtils.isEmpty returns false, the method moves on, and with the other four fields filled it returns normally. The shop then goes out with a name nobody can see. The same holds for the other four fields, since all of them use the identical test.

The second gap is the closing time. The comment on businessEndTime says outright that check does not require it, and the method indeed never looks at it. Yet the shop activity, when it fills the form from an existing shop, sets the closing time from getBusinessTime().split("-")[1]. So saved hours are expected to be an opening and a closing part with a dash between them. If the closing part is empty, a value such as "09:00-" splits into a single element, because Java drops trailing empty strings, and index 1 is out of bounds. The joining itself probably happens in the activity before sending. That still has to be confirmed, but the reading side alone shows that a shop without a closing time is not a complete shop.

Both gaps are the same fault: check reports success for a form that still lacks something it needs. I therefore treat them together, and I want one definition of what a filled field is, applied to all six required values. Repeating a longer condition in six if blocks would invite one of them to drift, so a small private method that takes the value and its prompt, and throws when there is no text, reads better. The check method then becomes a plain list of the requirements in their order.

For the definition of blank, the obvious choice is trim followed by an empty test. I decide against it because String.trim only strips characters up to U+0020. The prompts are Chinese, so users are likely to type on a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim would leave it in place. Character.isWhitespace does recognise U+3000, so I scan for the first character that is not whitespace. TextUtils.isEmpty stays in front of the scan to deal with null. A non-breaking space is not whitespace by that method and still passes. I accept that, since it is hardly something one types into a phone form.

Another option would be to trim inside the setters. I leave those alone. They store what they are given and notify observers, and the form is bound to them, so altering the text there could fight with someone still typing a name that contains a space. Validation should judge the value, not rewrite it. As a result a name like " Tea House " still passes and is still sent with its outer spaces.

Two examples show the difference. With storeName set to "   " and everything else filled, the present lines throw nothing, while the new ones throw a RequestException with code 0 and 请输入店铺名称. With businessTime "09:00", businessEndTime null and a phone present, the present lines again throw nothing, while the new ones throw code 0 with 请输入结束时间. With businessEndTime "18:00" and the rest filled, both accept the form.

Order matters because only the first problem is shown. I place the closing time directly after the opening time and before the phone, which matches the order of the fields in the class. A form that lacks both closing time and phone therefore shows the closing time prompt first, where today it shows the phone prompt. The existing five prompts keep their texts and their relative order, and the code stays 0. The wording for the new prompt follows the comment already beside the field, 结束时间.

For callers, a shop loaded for editing with hours "09:00-18:00" gets "18:00" as its closing time and passes as before. If some screen deliberately submits without a closing time, it will now be stopped, which is the wanted outcome, but it is worth checking that the activity lets the user pick one. The comments at the top of the class, on the field and on check must change as well, because each describes the looser rule.

A test should pin each required field with null, an empty string, plain spaces and "\u3000", expecting that field's own prompt and code 0. It should also cover a missing closing time with and without a phone, to fix the order, and a complete form with empty coordinates, images and owner id, which must pass. One more case with inner and outer spaces around real text should confirm that the getter returns it untouched after check.

@@ -3,7 +3,8 @@
  * coordinates and images, and validates the required ones. Text fields shown in the form are
  * exposed through Bindable getters, and their setters notify observers. Coordinates, images and
  * the owner id are set in code without notification. Callers run check first; it throws a
- * RequestException with code 0 and a prompt for the first missing value.
+ * RequestException with code 0 and a prompt for the first required value that is missing or
+ * holds only whitespace.
  */
 package com.example.zpny.vo.request;
 
@@ -20,8 +21,9 @@
     private String storeAddress;
     private String businessTime;
     /**
-     * The closing time is bindable and notifies observers like the opening time, but check does
-     * not require it.
+     * The closing time is bindable and notifies observers like the opening time, and check
+     * requires it as well: saved hours are read back as an opening and a closing part with a
+     * dash between them.
      */
     private String businessEndTime;//结束时间
     private String phone;
@@ -37,25 +39,17 @@
 
     /**
      * The required fields are checked in the order name, introduction, address, opening time,
-     * phone. Closing time, coordinates, images and the owner id may be empty.
+     * closing time, phone. A field that holds only whitespace counts as missing. Coordinates,
+     * images and the owner id may be empty.
      */
     @Override
     public void check() throws RequestException {
-        if (TextUtils.isEmpty(storeName)) {
-            throw new RequestException(0, "请输入店铺名称");
-        }
-        if (TextUtils.isEmpty(storeIntroduction)) {
-            throw new RequestException(0, "请输入店铺简介");
-        }
-        if (TextUtils.isEmpty(storeAddress)) {
-            throw new RequestException(0, "请输入地址");
-        }
-        if (TextUtils.isEmpty(businessTime)) {
-            throw new RequestException(0, "请输入营业时间");
-        }
-        if (TextUtils.isEmpty(phone)) {
-            throw new RequestException(0, "请输入电话");
-        }
+        requireText(storeName, "请输入店铺名称");
+        requireText(storeIntroduction, "请输入店铺简介");
+        requireText(storeAddress, "请输入地址");
+        requireText(businessTime, "请输入营业时间");
+        requireText(businessEndTime, "请输入结束时间");
+        requireText(phone, "请输入电话");
     }
 
     public String getStoreImages() {
@@ -149,4 +143,29 @@
         this.businessEndTime = businessEndTime;
         notifyPropertyChanged(10);
     }
+
+    /**
+     * Throws a RequestException with code 0 and the given prompt unless the value has text.
+     */
+    private static void requireText(String value, String prompt) throws RequestException {
+        if (!hasText(value)) {
+            throw new RequestException(0, prompt);
+        }
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. The
+     * full-width space counts as whitespace here, whereas String.trim would keep it.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
